Holiday lookup only knows the years 2012 to 2016. Any other date comes back as an ordinary day, even for holidays that fall on the same month and day every year, such as the 1-1, 2-14 or 12-25 entries. The same happens for holidays on a fixed weekday of a month: the second Sunday of May, the third Sunday of June and the fourth Thursday of November. Photos from any later year never show them.

Those holidays should be found for every year. Entries that move irregularly can stay limited to the listed years.

The 2012 fourth-Thursday entry is stored on 25 November, which is a Sunday, and should fall on 22 November. Apart from that, the results for 2012 to 2016 stay as they are, including the order of entries on shared dates.

Today getJieri builds a key such as "2013-2-10" with append, looks it up in Jieris, and falls back to the shared JieriOrdinaryDay on a miss. Jieris is filled once in the static block, year by year, and only for 2012 through 2016. The comment before the 2016 block says it plainly: a date after 2016 or before 2012 falls through to JieriOrdinaryDay. The photo timeline probably shows pictures from well after 2016, so for those photos the adapter's fillViewJieris always receives an empty group and shows nothing.

Reading the five year blocks side by side shows why this limit hurts more than it needs to. Most entries carry identical dates in every year. Index 11 is on 1-1, index 15 on 2-14, and index 17 on 3-5. The same holds for 3-7, 3-8, 3-12, 3-14, 4-1, 5-1, 5-4, 6-1, 7-1, 8-1, 9-10, 10-1, 10-31, 11-11, 12-24 and 12-25. Three more entries move, but by a weekday rule. Index 31 sits on 5-13, 5-12, 5-11, 5-10 and 5-8, which is the second Sunday of May each year. Index 35 is the third Sunday of June: 6-17, 6-16, 6-15, 6-21, 6-19. Index 53 is meant to be the fourth Thursday of November: 11-28, 11-27, 11-26 and 11-24 for 2013 to 2016. The 2012 entry is on 11-25, a Sunday, while the fourth Thursday of that year is 11-22.

The remaining entries are indices 1, 3, 4, 5, 6, 7, 9, 10 and 25. They follow no month-and-day or weekday pattern. Index 3 lands on 1-22, 2-9, 1-30, 2-18 and 2-7, and index 25 moves between 4-4 and 4-5. These probably follow the lunar calendar or a solar term. Computing them would need tables or astronomy this class has no business carrying, so they stay as dated puts for the years already listed.

So I split the data by kind. Jieris keeps only the moving entries, nine per year. Two static int tables describe the rest. FixedJieris lists month, day, icon id, name id and index. WeekdayJieris lists month, ordinal, Calendar day-of-week, icon id, name id and index. The map remains keyed by append exactly as before. A new private helper, getRuleJieris, collects the JieriDay entries the two tables yield for a year, month and day, creating fresh JieriDay objects on each call. A second helper, nthWeekdayOfMonth, works out the day of month of the nth given weekday. It builds a GregorianCalendar on the first of the month (month minus one, since the rest of this class is 1-based), reads DAY_OF_WEEK, and adds the offset plus whole weeks. I use GregorianCalendar directly rather than Calendar.getInstance because the latter can hand back a non-Gregorian calendar under some default locales.

I considered a simpler alternative: keep the static block and add the same per-year puts for later years. That only moves the cliff a few years out, and it keeps the error that put 2012's index 53 on a Sunday. Another option would compute every year's fixed dates into Jieris at class load for a range of years. That still needs a bound, and it fills the map with thousands of keys for dates nobody asks about. Evaluating the rules at lookup time has no bound and costs a scan of 22 small rows. The weekday calendar is only built when the month already matches.

Order on shared dates matters because the adapter lists the entries in array order. Today three dates carry two entries: 2012-1-1 gives index 1 then 11, 2014-2-14 gives 5 then 15, and 2015-3-5 gives 5 then 17. In each case the moving entry comes first and the fixed-date entry second. getJieri therefore starts with whatever the map stores for the key and appends the rule entries after it, which reproduces all three orders. The combined puts for those dates shrink to their moving entry alone. The duplicate earlier puts for 2014-2-14 and 2015-3-5, which the later puts overwrote anyway, collapse into one put each. Their comments about a later put winning go away, because they would no longer be true. No two rules can meet on one date: the May, June and November fixed days are 1, 4, 1 and 11, and none falls in the weekday ranges 8–14, 15–21 or 22–28.

Take getJieri(2017, 12, 25) as the first example. Under the present lines the key "2017-12-25" is missing, so the result is JieriOrdinaryDay and isOrdinaryDay is true. Under the new lines the map still misses, FixedJieris matches the 12-25 row, and the result is a group holding one JieriDay with index 57. Now take getJieri(2012, 11, 25) and getJieri(2012, 11, 22). Today the first returns the index-53 group and the second returns the ordinary instance. Afterwards, 1 November 2012 is a Thursday, so the offset is 0 and the fourth Thursday is 1 + 0 + 21 = 22. The 22nd now returns index 53 and the 25th returns the ordinary instance. For 2016-5-8, the first of May is a Sunday, so the second Sunday is 1 + 0 + 7 = 8, which matches the stored date.

One difference callers could notice concerns object identity. When only the map supplies entries, getJieri still returns the stored JieriDays itself. When any rule matches, it builds a new JieriDays from an ArrayList, so writes into that array no longer persist into later lookups. The adapter only reads the groups to fill views, so this is probably harmless. The getJieriDays comment claims that writes always reach the map, so I reword it to cover both cases. The empty case is unchanged: with no stored and no rule entries, the shared JieriOrdinaryDay comes back, never null.

Several comments become false and need mending. The file header described one map for 2012 to 2016. The Jieris field comment said the capacity of 57 was below the key count and forced resizing. With 45 keys, under the 48-entry threshold of a 64-bucket table, it no longer grows. The comment before 2013 claimed each year was written out in full rather than computed from a rule, and it also cited index 1 at 2012-1-22, where index 3 actually sits. The 2016 comment said out-of-range dates fall straight to JieriOrdinaryDay. The getJieri doc gains the rule step and an out-of-range example.

Initialization order is safe. FixedJieris and WeekdayJieris are static finals declared after the static block, so they are initialized after it runs. The static block never touches them; it only calls append. They are read only from getRuleJieris, which only getJieri calls and which cannot run before class initialization completes. R ids are used in array initializers, which do not need compile-time constants, so this works whether the R fields are final or not. The imports grow by ArrayList, Calendar and GregorianCalendar, all from java.util beside the existing HashMap.

Edge cases: a month outside 1 to 12 never equals a rule's month, so the lenient calendar is never asked to roll such a month over. Day 0 or 32 matches nothing. Years before 2012 now get the fixed and weekday entries too, which is the same rule applied backwards. The CXLog call stays where it was and logs the key together with whatever group is returned.

A test should fix the following. First, each of the 2012–2016 dates keeps its exact index sequence, with 2012-1-1, 2014-2-14 and 2015-3-5 still giving two entries in the old order. Second, 2012-11-22 yields index 53 and 2012-11-25 yields the ordinary instance. Third, a date such as 2020-12-25 yields index 57. Fourth, 2017-5-14 yields index 31, since 1 May 2017 is a Monday and the second Sunday is the 14th. Finally, an unlisted date such as 2013-2-11 still returns the very same JieriOrdinaryDay object.

@@ -1,24 +1,30 @@
 /*
  * Maps calendar dates to fixed groups of icon and name resource ids and looks them up by year,
- * month and day. The static block fills one map for the years 2012 to 2016. append turns a date
- * into the string key used both when filling the map and when querying it, so both sides always
- * share one format. getJieri returns the stored JieriDays for a key, or a shared empty JieriDays
- * for any date not in the map, so callers never get null and test isOrdinaryDay instead. Each
- * JieriDay holds a drawable id, a string id and an index, and a JieriDays wraps an array of them.
+ * month and day. The static block fills one map with the entries whose date moves from year to
+ * year, for the years 2012 to 2016, while FixedJieris and WeekdayJieris describe the entries that
+ * fall on the same month and day, or on the same weekday of a month, in every year. append turns
+ * a date into the string key used both when filling the map and when querying it, so both sides
+ * always share one format. getJieri returns the stored entries for a key followed by the entries
+ * the rules give for that date, or a shared empty JieriDays when there are none, so callers never
+ * get null and test isOrdinaryDay instead. Each JieriDay holds a drawable id, a string id and an
+ * index, and a JieriDays wraps an array of them.
  */
 package com.cx.module.photo.utils;
 
 import com.cx.module.photo.R;
 import com.cx.tools.loglocal.CXLog;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class JieriUnit {
     /**
-     * Keyed by the output of append. The initial capacity of 57 is well below the number of
-     * distinct keys put in the static block, so HashMap resizes while the map is filled. Java runs
-     * static initializers in textual order, so this field is set before the static block below
-     * uses it.
+     * Keyed by the output of append. Holds only the entries whose date moves from year to year,
+     * 45 distinct keys, which stay below three quarters of the 64 buckets the initial capacity of
+     * 57 rounds up to, so the table does not grow while the map is filled. Java runs static
+     * initializers in textual order, so this field is set before the static block below uses it.
      */
     private static HashMap<String, JieriDays> Jieris = new HashMap<String, JieriUnit.JieriDays>(57);
     /**
@@ -34,10 +40,11 @@
         // so isOrdinaryDay on this instance is true through the length check.
         JieriOrdinaryDay = new JieriDays();
         
-        // A key can carry more than one JieriDay: 2012-1-1 lists index 1 and index 11 together,
-        // and getJieriDays returns them in that order. In every entry shown, the index equals the
-        // numeric suffix of the drawable and string names.
-        Jieris.put(append(2012,1,1), new JieriDays(new JieriDay( R.drawable.qr_1,R.string.qr_1,1),new JieriDay( R.drawable.qr_11,R.string.qr_11,11)));
+        // Only entries whose date moves from year to year are stored here. A date can still carry
+        // more than one JieriDay: getJieri lists the entries stored here first and the ones the
+        // rules give after them, so 2012-1-1 returns index 1 followed by index 11. In every entry
+        // shown, the index equals the numeric suffix of the drawable and string names.
+        Jieris.put(append(2012,1,1), new JieriDays(new JieriDay( R.drawable.qr_1,R.string.qr_1,1)));
         Jieris.put(append(2012,1,22), new JieriDays(new JieriDay( R.drawable.qr_3,R.string.qr_3,3)));
         Jieris.put(append(2012,1,23), new JieriDays(new JieriDay( R.drawable.qr_4,R.string.qr_4,4)));
         Jieris.put(append(2012,2,6), new JieriDays(new JieriDay( R.drawable.qr_5,R.string.qr_5,5)));
@@ -45,32 +52,11 @@
         Jieris.put(append(2012,8,23), new JieriDays(new JieriDay( R.drawable.qr_7,R.string.qr_7,7)));
         Jieris.put(append(2012,9,30), new JieriDays(new JieriDay( R.drawable.qr_9,R.string.qr_9,9)));
         Jieris.put(append(2012,10,23), new JieriDays(new JieriDay( R.drawable.qr_10,R.string.qr_10,10)));
-        Jieris.put(append(2012,2,14), new JieriDays(new JieriDay( R.drawable.qr_15,R.string.qr_15,15)));
-        Jieris.put(append(2012,3,5), new JieriDays(new JieriDay( R.drawable.qr_17,R.string.qr_17,17)));
-        Jieris.put(append(2012,3,7), new JieriDays(new JieriDay( R.drawable.qr_19,R.string.qr_19,19)));
-        Jieris.put(append(2012,3,8), new JieriDays(new JieriDay( R.drawable.qr_20,R.string.qr_20,20)));
-        Jieris.put(append(2012,3,12), new JieriDays(new JieriDay( R.drawable.qr_21,R.string.qr_21,21)));
-        Jieris.put(append(2012,3,14), new JieriDays(new JieriDay( R.drawable.qr_22,R.string.qr_22,22)));
-        Jieris.put(append(2012,4,1), new JieriDays(new JieriDay( R.drawable.qr_24,R.string.qr_24,24)));
         Jieris.put(append(2012,4,4), new JieriDays(new JieriDay( R.drawable.qr_25, R.string.qr_25,25)));
-        Jieris.put(append(2012,5,1), new JieriDays(new JieriDay( R.drawable.qr_28,R.string.qr_28,28)));
-        Jieris.put(append(2012,5,4), new JieriDays(new JieriDay( R.drawable.qr_29,R.string.qr_29,29)));
-        Jieris.put(append(2012,5,13), new JieriDays(new JieriDay( R.drawable.qr_31, R.string.qr_31,31)));
-        Jieris.put(append(2012,6,1), new JieriDays(new JieriDay( R.drawable.qr_33, R.string.qr_33,33)));
-        Jieris.put(append(2012,6,17), new JieriDays(new JieriDay( R.drawable.qr_35, R.string.qr_35,35)));
-        Jieris.put(append(2012,7,1), new JieriDays(new JieriDay( R.drawable.qr_37,R.string.qr_37,37)));
-        Jieris.put(append(2012,8,1), new JieriDays(new JieriDay( R.drawable.qr_40,R.string.qr_40,40)));
-        Jieris.put(append(2012,9,10), new JieriDays(new JieriDay( R.drawable.qr_44,R.string.qr_44,44)));
-        Jieris.put(append(2012,10,1), new JieriDays(new JieriDay( R.drawable.qr_46,R.string.qr_46,46)));
-        Jieris.put(append(2012,10,31), new JieriDays(new JieriDay( R.drawable.qr_49,R.string.qr_49,49)));
-        Jieris.put(append(2012,11,11), new JieriDays(new JieriDay( R.drawable.qr_51,R.string.qr_51,51)));
-        Jieris.put(append(2012,11,25), new JieriDays(new JieriDay( R.drawable.qr_53,R.string.qr_53,53)));
-        Jieris.put(append(2012,12,24), new JieriDays(new JieriDay( R.drawable.qr_56,R.string.qr_56,56)));
-        Jieris.put(append(2012,12,25), new JieriDays(new JieriDay( R.drawable.qr_57,R.string.qr_57,57)));
-        
-        // Entries with the same index sit on different dates from year to year (index 1 is on
-        // 2012-1-22 here but on 2013-1-19 the next year), so each year is written out in full
-        // rather than computed from a rule.
+        
+        // The entries stored here sit on different dates from year to year with no month-and-day
+        // or weekday pattern (index 1 is on 2012-1-1 here but on 2013-1-19 the next year), so each
+        // year lists them out instead of leaving them to FixedJieris or WeekdayJieris.
         Jieris.put(append(2013,1,19), new JieriDays(new JieriDay( R.drawable.qr_1,R.string.qr_1,1)));
         Jieris.put(append(2013,2,9), new JieriDays(new JieriDay( R.drawable.qr_3,R.string.qr_3,3)));
         Jieris.put(append(2013,2,10), new JieriDays(new JieriDay( R.drawable.qr_4,R.string.qr_4,4)));
@@ -81,104 +67,34 @@
         Jieris.put(append(2013,10,13), new JieriDays(new JieriDay( R.drawable.qr_10,R.string.qr_10,10)));
         // Within a year the order of puts matters only for repeated keys; distinct keys land in
         // the map whatever their order.
-        Jieris.put(append(2013,1,1), new JieriDays(new JieriDay( R.drawable.qr_11,R.string.qr_11,11)));
-        Jieris.put(append(2013,2,14), new JieriDays(new JieriDay( R.drawable.qr_15,R.string.qr_15,15)));
-        Jieris.put(append(2013,3,5), new JieriDays(new JieriDay( R.drawable.qr_17,R.string.qr_17,17)));
-        Jieris.put(append(2013,3,7), new JieriDays(new JieriDay( R.drawable.qr_19,R.string.qr_19,19)));
-        Jieris.put(append(2013,3,8), new JieriDays(new JieriDay( R.drawable.qr_20,R.string.qr_20,20)));
-        Jieris.put(append(2013,3,12), new JieriDays(new JieriDay( R.drawable.qr_21,R.string.qr_21,21)));
-        Jieris.put(append(2013,3,14), new JieriDays(new JieriDay( R.drawable.qr_22,R.string.qr_22,22)));
-        Jieris.put(append(2013,4,1), new JieriDays(new JieriDay( R.drawable.qr_24,R.string.qr_24,24)));
         Jieris.put(append(2013,4,4), new JieriDays(new JieriDay( R.drawable.qr_25, R.string.qr_25,25)));
-        Jieris.put(append(2013,5,1), new JieriDays(new JieriDay( R.drawable.qr_28,R.string.qr_28,28)));
-        Jieris.put(append(2013,5,4), new JieriDays(new JieriDay( R.drawable.qr_29,R.string.qr_29,29)));
-        Jieris.put(append(2013,5,12), new JieriDays(new JieriDay( R.drawable.qr_31, R.string.qr_31,31)));
-        Jieris.put(append(2013,6,1), new JieriDays(new JieriDay( R.drawable.qr_33, R.string.qr_33,33)));
-        Jieris.put(append(2013,6,16), new JieriDays(new JieriDay( R.drawable.qr_35, R.string.qr_35,35)));
-        Jieris.put(append(2013,7,1), new JieriDays(new JieriDay( R.drawable.qr_37,R.string.qr_37,37)));
-        Jieris.put(append(2013,8,1), new JieriDays(new JieriDay( R.drawable.qr_40,R.string.qr_40,40)));
-        Jieris.put(append(2013,9,10), new JieriDays(new JieriDay( R.drawable.qr_44,R.string.qr_44,44)));
-        Jieris.put(append(2013,10,1), new JieriDays(new JieriDay( R.drawable.qr_46,R.string.qr_46,46)));
-        Jieris.put(append(2013,10,31), new JieriDays(new JieriDay( R.drawable.qr_49,R.string.qr_49,49)));
-        Jieris.put(append(2013,11,11), new JieriDays(new JieriDay( R.drawable.qr_51,R.string.qr_51,51)));
-        Jieris.put(append(2013,11,28), new JieriDays(new JieriDay( R.drawable.qr_53,R.string.qr_53,53)));
-        Jieris.put(append(2013,12,24), new JieriDays(new JieriDay( R.drawable.qr_56,R.string.qr_56,56)));
-        Jieris.put(append(2013,12,25), new JieriDays(new JieriDay( R.drawable.qr_57,R.string.qr_57,57)));
         
         Jieris.put(append(2014,1,8), new JieriDays(new JieriDay( R.drawable.qr_1,R.string.qr_1,1)));
         Jieris.put(append(2014,1,30), new JieriDays(new JieriDay( R.drawable.qr_3,R.string.qr_3,3)));
         Jieris.put(append(2014,1,31), new JieriDays(new JieriDay( R.drawable.qr_4,R.string.qr_4,4)));
-        // The key 2014-2-14 is put again further down. HashMap.put replaces the value, so only the
-        // later put for the same key survives.
+        // Index 15 for 2014-2-14 comes from FixedJieris, so getJieri returns index 5 followed by
+        // index 15 for that date.
         Jieris.put(append(2014,2,14), new JieriDays(new JieriDay( R.drawable.qr_5,R.string.qr_5,5)));
         Jieris.put(append(2014,6,2), new JieriDays(new JieriDay( R.drawable.qr_6,R.string.qr_6,6)));
         Jieris.put(append(2014,8,2), new JieriDays(new JieriDay( R.drawable.qr_7,R.string.qr_7,7)));
         Jieris.put(append(2014,9,8), new JieriDays(new JieriDay( R.drawable.qr_9,R.string.qr_9,9)));
         Jieris.put(append(2014,10,2), new JieriDays(new JieriDay( R.drawable.qr_10,R.string.qr_10,10)));
-        Jieris.put(append(2014,1,1), new JieriDays(new JieriDay( R.drawable.qr_11,R.string.qr_11,11)));
-        // Replaces the single-entry value stored earlier for 2014-2-14, so a lookup of that date
-        // returns index 5 followed by index 15.
-        Jieris.put(append(2014,2,14), new JieriDays(new JieriDay( R.drawable.qr_5,R.string.qr_5,5),new JieriDay( R.drawable.qr_15,R.string.qr_15,15)));
-        Jieris.put(append(2014,3,5), new JieriDays(new JieriDay( R.drawable.qr_17,R.string.qr_17,17)));
-        Jieris.put(append(2014,3,7), new JieriDays(new JieriDay( R.drawable.qr_19,R.string.qr_19,19)));
-        Jieris.put(append(2014,3,8), new JieriDays(new JieriDay( R.drawable.qr_20,R.string.qr_20,20)));
-        Jieris.put(append(2014,3,12), new JieriDays(new JieriDay( R.drawable.qr_21,R.string.qr_21,21)));
-        Jieris.put(append(2014,3,14), new JieriDays(new JieriDay( R.drawable.qr_22,R.string.qr_22,22)));
-        Jieris.put(append(2014,4,1), new JieriDays(new JieriDay( R.drawable.qr_24,R.string.qr_24,24)));
         Jieris.put(append(2014,4,5), new JieriDays(new JieriDay( R.drawable.qr_25, R.string.qr_25,25)));
-        Jieris.put(append(2014,5,1), new JieriDays(new JieriDay( R.drawable.qr_28,R.string.qr_28,28)));
-        Jieris.put(append(2014,5,4), new JieriDays(new JieriDay( R.drawable.qr_29,R.string.qr_29,29)));
-        Jieris.put(append(2014,5,11), new JieriDays(new JieriDay( R.drawable.qr_31, R.string.qr_31,31)));
-        Jieris.put(append(2014,6,1), new JieriDays(new JieriDay( R.drawable.qr_33, R.string.qr_33,33)));
-        Jieris.put(append(2014,6,15), new JieriDays(new JieriDay( R.drawable.qr_35, R.string.qr_35,35)));
-        Jieris.put(append(2014,7,1), new JieriDays(new JieriDay( R.drawable.qr_37,R.string.qr_37,37)));
-        Jieris.put(append(2014,8,1), new JieriDays(new JieriDay( R.drawable.qr_40,R.string.qr_40,40)));
-        Jieris.put(append(2014,9,10), new JieriDays(new JieriDay( R.drawable.qr_44,R.string.qr_44,44)));
-        Jieris.put(append(2014,10,1), new JieriDays(new JieriDay( R.drawable.qr_46,R.string.qr_46,46)));
-        Jieris.put(append(2014,10,31), new JieriDays(new JieriDay( R.drawable.qr_49,R.string.qr_49,49)));
-        Jieris.put(append(2014,11,11), new JieriDays(new JieriDay( R.drawable.qr_51,R.string.qr_51,51)));
-        Jieris.put(append(2014,11,27), new JieriDays(new JieriDay( R.drawable.qr_53,R.string.qr_53,53)));
-        Jieris.put(append(2014,12,24), new JieriDays(new JieriDay( R.drawable.qr_56,R.string.qr_56,56)));
-        Jieris.put(append(2014,12,25), new JieriDays(new JieriDay( R.drawable.qr_57,R.string.qr_57,57)));
         
         Jieris.put(append(2015,1,27), new JieriDays(new JieriDay( R.drawable.qr_1,R.string.qr_1,1)));
         Jieris.put(append(2015,2,18), new JieriDays(new JieriDay( R.drawable.qr_3,R.string.qr_3,3)));
         Jieris.put(append(2015,2,19), new JieriDays(new JieriDay( R.drawable.qr_4,R.string.qr_4,4)));
-        // The key 2015-3-5 is also put a second time below, and that later put decides what the
-        // map keeps.
+        // Index 17 for 2015-3-5 comes from FixedJieris, so getJieri returns index 5 followed by
+        // index 17 for that date.
         Jieris.put(append(2015,3,5), new JieriDays(new JieriDay( R.drawable.qr_5,R.string.qr_5,5)));
         Jieris.put(append(2015,6,20), new JieriDays(new JieriDay( R.drawable.qr_6,R.string.qr_6,6)));
         Jieris.put(append(2015,8,20), new JieriDays(new JieriDay( R.drawable.qr_7,R.string.qr_7,7)));
         Jieris.put(append(2015,9,27), new JieriDays(new JieriDay( R.drawable.qr_9,R.string.qr_9,9)));
         Jieris.put(append(2015,10,21), new JieriDays(new JieriDay( R.drawable.qr_10,R.string.qr_10,10)));
-        Jieris.put(append(2015,1,1), new JieriDays(new JieriDay( R.drawable.qr_11,R.string.qr_11,11)));
-        Jieris.put(append(2015,2,14), new JieriDays(new JieriDay( R.drawable.qr_15,R.string.qr_15,15)));
-        // Replaces the single index-5 value put earlier for 2015-3-5, so the stored group is index
-        // 5 followed by index 17.
-        Jieris.put(append(2015,3,5), new JieriDays(new JieriDay( R.drawable.qr_5,R.string.qr_5,5),new JieriDay( R.drawable.qr_17,R.string.qr_17,17)));
-        Jieris.put(append(2015,3,7), new JieriDays(new JieriDay( R.drawable.qr_19,R.string.qr_19,19)));
-        Jieris.put(append(2015,3,8), new JieriDays(new JieriDay( R.drawable.qr_20,R.string.qr_20,20)));
-        Jieris.put(append(2015,3,12), new JieriDays(new JieriDay( R.drawable.qr_21,R.string.qr_21,21)));
-        Jieris.put(append(2015,3,14), new JieriDays(new JieriDay( R.drawable.qr_22,R.string.qr_22,22)));
-        Jieris.put(append(2015,4,1), new JieriDays(new JieriDay( R.drawable.qr_24,R.string.qr_24,24)));
         Jieris.put(append(2015,4,5), new JieriDays(new JieriDay( R.drawable.qr_25, R.string.qr_25,25)));
-        Jieris.put(append(2015,5,1), new JieriDays(new JieriDay( R.drawable.qr_28,R.string.qr_28,28)));
-        Jieris.put(append(2015,5,4), new JieriDays(new JieriDay( R.drawable.qr_29,R.string.qr_29,29)));
-        Jieris.put(append(2015,5,10), new JieriDays(new JieriDay( R.drawable.qr_31, R.string.qr_31,31)));
-        Jieris.put(append(2015,6,1), new JieriDays(new JieriDay( R.drawable.qr_33, R.string.qr_33,33)));
-        Jieris.put(append(2015,6,21), new JieriDays(new JieriDay( R.drawable.qr_35, R.string.qr_35,35)));
-        Jieris.put(append(2015,7,1), new JieriDays(new JieriDay( R.drawable.qr_37,R.string.qr_37,37)));
-        Jieris.put(append(2015,8,1), new JieriDays(new JieriDay( R.drawable.qr_40,R.string.qr_40,40)));
-        Jieris.put(append(2015,9,10), new JieriDays(new JieriDay( R.drawable.qr_44,R.string.qr_44,44)));
-        Jieris.put(append(2015,10,1), new JieriDays(new JieriDay( R.drawable.qr_46,R.string.qr_46,46)));
-        Jieris.put(append(2015,10,31), new JieriDays(new JieriDay( R.drawable.qr_49,R.string.qr_49,49)));
-        Jieris.put(append(2015,11,11), new JieriDays(new JieriDay( R.drawable.qr_51,R.string.qr_51,51)));
-        Jieris.put(append(2015,11,26), new JieriDays(new JieriDay( R.drawable.qr_53,R.string.qr_53,53)));
-        Jieris.put(append(2015,12,24), new JieriDays(new JieriDay( R.drawable.qr_56,R.string.qr_56,56)));
-        Jieris.put(append(2015,12,25), new JieriDays(new JieriDay( R.drawable.qr_57,R.string.qr_57,57)));
-        
-        // Last year in the map: any date after 2016, or before 2012, falls through to
-        // JieriOrdinaryDay in getJieri.
+        
+        // Last year in the map: any date after 2016, or before 2012, gets only the entries of
+        // FixedJieris and WeekdayJieris, or JieriOrdinaryDay when no rule matches it.
         Jieris.put(append(2016,1,17), new JieriDays(new JieriDay( R.drawable.qr_1,R.string.qr_1,1)));
         Jieris.put(append(2016,2,7), new JieriDays(new JieriDay( R.drawable.qr_3,R.string.qr_3,3)));
         Jieris.put(append(2016,2,8), new JieriDays(new JieriDay( R.drawable.qr_4,R.string.qr_4,4)));
@@ -187,42 +103,36 @@
         Jieris.put(append(2016,8,9), new JieriDays(new JieriDay( R.drawable.qr_7,R.string.qr_7,7)));
         Jieris.put(append(2016,9,15), new JieriDays(new JieriDay( R.drawable.qr_9,R.string.qr_9,9)));
         Jieris.put(append(2016,10,9), new JieriDays(new JieriDay( R.drawable.qr_10,R.string.qr_10,10)));
-        Jieris.put(append(2016,1,1), new JieriDays(new JieriDay( R.drawable.qr_11,R.string.qr_11,11)));
-        Jieris.put(append(2016,2,14), new JieriDays(new JieriDay( R.drawable.qr_15,R.string.qr_15,15)));
-        Jieris.put(append(2016,3,5), new JieriDays(new JieriDay( R.drawable.qr_17,R.string.qr_17,17)));
-        Jieris.put(append(2016,3,7), new JieriDays(new JieriDay( R.drawable.qr_19,R.string.qr_19,19)));
-        Jieris.put(append(2016,3,8), new JieriDays(new JieriDay( R.drawable.qr_20,R.string.qr_20,20)));
-        Jieris.put(append(2016,3,12), new JieriDays(new JieriDay( R.drawable.qr_21,R.string.qr_21,21)));
-        Jieris.put(append(2016,3,14), new JieriDays(new JieriDay( R.drawable.qr_22,R.string.qr_22,22)));
-        Jieris.put(append(2016,4,1), new JieriDays(new JieriDay( R.drawable.qr_24,R.string.qr_24,24)));
         Jieris.put(append(2016,4,4), new JieriDays(new JieriDay( R.drawable.qr_25, R.string.qr_25,25)));
-        Jieris.put(append(2016,5,1), new JieriDays(new JieriDay( R.drawable.qr_28,R.string.qr_28,28)));
-        Jieris.put(append(2016,5,4), new JieriDays(new JieriDay( R.drawable.qr_29,R.string.qr_29,29)));
-        Jieris.put(append(2016,5,8), new JieriDays(new JieriDay( R.drawable.qr_31, R.string.qr_31,31)));
-        Jieris.put(append(2016,6,1), new JieriDays(new JieriDay( R.drawable.qr_33, R.string.qr_33,33)));
-        Jieris.put(append(2016,6,19), new JieriDays(new JieriDay( R.drawable.qr_35, R.string.qr_35,35)));
-        Jieris.put(append(2016,7,1), new JieriDays(new JieriDay( R.drawable.qr_37,R.string.qr_37,37)));
-        Jieris.put(append(2016,8,1), new JieriDays(new JieriDay( R.drawable.qr_40,R.string.qr_40,40)));
-        Jieris.put(append(2016,9,10), new JieriDays(new JieriDay( R.drawable.qr_44,R.string.qr_44,44)));
-        Jieris.put(append(2016,10,1), new JieriDays(new JieriDay( R.drawable.qr_46,R.string.qr_46,46)));
-        Jieris.put(append(2016,10,31), new JieriDays(new JieriDay( R.drawable.qr_49,R.string.qr_49,49)));
-        Jieris.put(append(2016,11,11), new JieriDays(new JieriDay( R.drawable.qr_51,R.string.qr_51,51)));
-        Jieris.put(append(2016,11,24), new JieriDays(new JieriDay( R.drawable.qr_53,R.string.qr_53,53)));
-        Jieris.put(append(2016,12,24), new JieriDays(new JieriDay( R.drawable.qr_56,R.string.qr_56,56)));
-        Jieris.put(append(2016,12,25), new JieriDays(new JieriDay( R.drawable.qr_57,R.string.qr_57,57)));
-        
-    }
-    
-    /**
-     * Builds the key with append and looks it up; a miss yields the shared empty JieriDays, never
-     * null. For example getJieri(2013, 2, 10) builds "2013-2-10" and returns the index-4 group,
-     * while getJieri(2013, 2, 11) finds no key and returns the ordinary instance. Month is 1-based
-     * as in the map, so a 0-based month from java.util.Calendar needs 1 added first or it hits a
-     * wrong key or none.
+        
+    }
+    
+    /**
+     * Builds the key with append and looks it up, then adds the entries FixedJieris and
+     * WeekdayJieris give for the date after the stored ones. When neither side has anything the
+     * result is the shared empty JieriDays, never null. For example getJieri(2013, 2, 10) builds
+     * "2013-2-10" and returns the index-4 group, getJieri(2013, 2, 11) finds nothing and returns
+     * the ordinary instance, and getJieri(2020, 12, 25) returns index 57 although no year after
+     * 2016 is in the map. A date that only has stored entries gets the stored JieriDays itself;
+     * any date a rule matches gets a new JieriDays built for this call. Month is 1-based as in the
+     * map and the rules, so a 0-based month from java.util.Calendar needs 1 added first or it hits
+     * a wrong key or none.
      */
     public static JieriDays getJieri(int year,int month,int day){
         String _day=append(year, month, day);
         JieriDays jieriDays=Jieris.get(_day);
+        ArrayList<JieriDay> ruleDays=getRuleJieris(year, month, day);
+        if(!ruleDays.isEmpty()){
+            // Stored entries keep their place ahead of the rule entries, so 2012-1-1 still lists
+            // index 1 before index 11.
+            ArrayList<JieriDay> days=new ArrayList<JieriDay>();
+            if(jieriDays!=null){
+                for(JieriDay jieriDay:jieriDays.getJieriDays())
+                    days.add(jieriDay);
+            }
+            days.addAll(ruleDays);
+            jieriDays=new JieriDays(days.toArray(new JieriDay[days.size()]));
+        }
         if(jieriDays==null)
             jieriDays=JieriOrdinaryDay;
         // Logs every call, hits and misses alike, with the key and the returned group.
@@ -231,6 +141,70 @@
     }
     
     /**
+     * Entries on the same month and day in every year, as month, day, icon id, name id, index.
+     * Month is 1-based like append.
+     */
+    private static final int[][] FixedJieris = {
+        {1, 1, R.drawable.qr_11, R.string.qr_11, 11},
+        {2, 14, R.drawable.qr_15, R.string.qr_15, 15},
+        {3, 5, R.drawable.qr_17, R.string.qr_17, 17},
+        {3, 7, R.drawable.qr_19, R.string.qr_19, 19},
+        {3, 8, R.drawable.qr_20, R.string.qr_20, 20},
+        {3, 12, R.drawable.qr_21, R.string.qr_21, 21},
+        {3, 14, R.drawable.qr_22, R.string.qr_22, 22},
+        {4, 1, R.drawable.qr_24, R.string.qr_24, 24},
+        {5, 1, R.drawable.qr_28, R.string.qr_28, 28},
+        {5, 4, R.drawable.qr_29, R.string.qr_29, 29},
+        {6, 1, R.drawable.qr_33, R.string.qr_33, 33},
+        {7, 1, R.drawable.qr_37, R.string.qr_37, 37},
+        {8, 1, R.drawable.qr_40, R.string.qr_40, 40},
+        {9, 10, R.drawable.qr_44, R.string.qr_44, 44},
+        {10, 1, R.drawable.qr_46, R.string.qr_46, 46},
+        {10, 31, R.drawable.qr_49, R.string.qr_49, 49},
+        {11, 11, R.drawable.qr_51, R.string.qr_51, 51},
+        {12, 24, R.drawable.qr_56, R.string.qr_56, 56},
+        {12, 25, R.drawable.qr_57, R.string.qr_57, 57},
+    };
+    
+    /**
+     * Entries on the nth given weekday of a month in every year, as month, n, Calendar day of
+     * week, icon id, name id, index. Month is 1-based like append.
+     */
+    private static final int[][] WeekdayJieris = {
+        {5, 2, Calendar.SUNDAY, R.drawable.qr_31, R.string.qr_31, 31},
+        {6, 3, Calendar.SUNDAY, R.drawable.qr_35, R.string.qr_35, 35},
+        {11, 4, Calendar.THURSDAY, R.drawable.qr_53, R.string.qr_53, 53},
+    };
+    
+    /**
+     * Collects new JieriDay entries for every rule in FixedJieris and WeekdayJieris that matches
+     * the date, fixed dates first. The list is empty when no rule matches.
+     */
+    private static ArrayList<JieriDay> getRuleJieris(int year,int month,int day){
+        ArrayList<JieriDay> days=new ArrayList<JieriDay>();
+        for(int[] rule:FixedJieris){
+            if(rule[0]==month && rule[1]==day)
+                days.add(new JieriDay(rule[2], rule[3], rule[4]));
+        }
+        for(int[] rule:WeekdayJieris){
+            if(rule[0]==month && day==nthWeekdayOfMonth(year, month, rule[1], rule[2]))
+                days.add(new JieriDay(rule[3], rule[4], rule[5]));
+        }
+        return days;
+    }
+    
+    /**
+     * Day of month of the nth given weekday (a Calendar.SUNDAY to Calendar.SATURDAY value) in the
+     * 1-based month, so (2012, 11, 4, Calendar.THURSDAY) gives 22.
+     */
+    private static int nthWeekdayOfMonth(int year,int month,int nth,int dayOfWeek){
+        Calendar calendar=new GregorianCalendar(year, month-1, 1);
+        int first=calendar.get(Calendar.DAY_OF_WEEK);
+        int offset=(dayOfWeek-first+7)%7;
+        return 1+offset+(nth-1)*7;
+    }
+    
+    /**
      * Builds keys with no zero padding, so (2012, 1, 1) gives "2012-1-1", and a caller-built
      * "2012-01-01" would never match. The dashes keep dates such as 2012-1-11 and 2012-11-1 apart,
      * which plain concatenation ("2012111") would merge into one key.
@@ -278,10 +252,11 @@
         }
 
         /**
-         * Returns the stored array itself, so writes to its slots change the value kept in the map
-         * for every later lookup of that date. For the ordinary instance it is a zero-length
-         * array, so a loop over the result needs no null check unless some JieriDays was built
-         * with an explicit null array.
+         * Returns the stored array itself. For a group kept in the map, writes to its slots change
+         * the value for every later lookup of that date; a group getJieri builds for a date that a
+         * rule matches is new on every call, so writes to it reach nothing else. For the ordinary
+         * instance it is a zero-length array, so a loop over the result needs no null check unless
+         * some JieriDays was built with an explicit null array.
          */
         public JieriDay[] getJieriDays() {
             return jiris;
